The mock customer display says it is unsupported, and eight further methods each repeat that answer as their own hard-coded false. Only a comment ties them together, so changing one could leave the mock contradicting itself. The unsupported answer should be decided in one place and followed by every show, wake, sleep and clear call, with callers getting exactly the results they get today.

The mock customer display answers false from isSupported, and then showText, showImage, showTransaction, showProcessing, showResult, wake, sleep and clear each return their own literal false. The comment on isSupported says its value is in line with what those methods return, but nothing in the code enforces that. It is one fact, that this display is not there, written nine times and held together by prose. If someone wants the mock to pose as a supported display, they have to find and change all nine, and missing one gives a mock that claims support while, say, wake still fails.

I want isSupported to hold the only literal and the other eight to return whatever it returns. Since each of them then consists of a single call, an expression body says it in one line and drops the braces and return that make this stretch longer than its content deserves. I considered a private constant shared by all nine, but isSupported already is the named answer to this question, so a second name for the same value would only add indirection. Switching to expression bodies while keeping the literal false would shorten the code but leave the duplication where it is.

For callers nothing moves. Today showText("Hello") ignores its text and returns false; afterwards it calls isSupported, which returns false, so the result is the same. showResult(true) also gives false before and after, because the success argument describes the transaction and not whether the display accepted the call. There is no recursion to worry about, as isSupported returns its literal directly and calls none of the others. The signatures stay as they are, including the nullable currencyIcon, which neither form reads, so null is as acceptable as it is now.

The comment on isSupported has to change along with the code. It currently describes an agreement between separate values, whereas now it should tell the reader that the methods below return this same value, which is a useful warning to anyone about to alter it. One consequence is worth being clear about: turning isSupported to true would make all eight calls report success without drawing anything. That is reasonable for a mock, and more coherent than a supported display whose every call fails. The screen size is a separate matter, with its own comment telling callers to handle null, and I leave it out of this.

A test should pin down that isSupported is false and that each of the eight methods returns the same value as isSupported, with showResult tried for both true and false and the two methods taking an icon tried with null. The factory test already asserts that the manager is a MockSdkManagerImpl, and that is unaffected because neither the class nor the way it is constructed changes.

@@ -92,32 +92,26 @@
             }
 
             /**
-             * Reports the display as unsupported, in line with the false returned by every show,
-             * wake, sleep and clear method below.
+             * Reports the display as unsupported. Every show, wake, sleep and clear method below
+             * returns this same value.
              */
             override fun isSupported(): Boolean {
                 return false
             }
 
-            override fun showText(text: String): Boolean {
-                return false
-            }
+            override fun showText(text: String): Boolean = isSupported()
 
             override fun showImage(
                 imageBytes: ByteArray,
                 align: ICustomerDisplay.Align
-            ): Boolean {
-                return false
-            }
+            ): Boolean = isSupported()
 
             override fun showTransaction(
                 title: String,
                 amount: String,
                 currencyLabel: String,
                 currencyIcon: Bitmap?
-            ): Boolean {
-                return false
-            }
+            ): Boolean = isSupported()
 
             override fun showProcessing(
                 label: String,
@@ -125,25 +119,15 @@
                 currencyLabel: String,
                 currencyIcon: Bitmap?,
                 countdown: String
-            ): Boolean {
-                return false
-            }
+            ): Boolean = isSupported()
 
-            override fun showResult(success: Boolean): Boolean {
-                return false
-            }
+            override fun showResult(success: Boolean): Boolean = isSupported()
 
-            override fun wake(): Boolean {
-                return false
-            }
+            override fun wake(): Boolean = isSupported()
 
-            override fun sleep(): Boolean {
-                return false
-            }
+            override fun sleep(): Boolean = isSupported()
 
-            override fun clear(): Boolean {
-                return false
-            }
+            override fun clear(): Boolean = isSupported()
 
             /**
              * No screen size is ever available, so callers must handle null here.
